When a live programme or channel changes during playback, the analytics metadata is only partly refreshed. The asset name, content id, show title and duration move on. The channel, series name and regional stream code are absent from the update, so they can keep describing what was playing when the session started.

Live updates should also report `c3.cm.channel`, `c3.cm.seriesName` and, for users with a valid local TV region, `RegionStream`. `RegionStream` should read "NA" when no regional stream applies, so that an earlier code does not linger. The playback-start metadata must stay as it is.

`mapLiveContentUpdate` builds the map for a live programme change from a `ChannelInfoViewEntity`. Today it returns five keys: two asset names, `c3.cm.id`, `c3.cm.showTitle` and a duration in whole seconds. The asset name starts with `channelInfo.channelName.uppercase()`, so the channel is already known to this method. It is simply never reported under its own key.

The playback-start map carries more than that. It derives `channelName` from the content info, and it adds `RegionStream` when playback is live, the channel is the regional one and the user's region has a code. Its `channelName` is lowercased before it is compared. None of these values has a counterpart in the live update, which is the cause of the gap.

The effect depends on how the receiver treats a partial map. It probably merges each update into the metadata it already holds, because the update methods return small maps rather than complete ones. Under that reading, any key missing from the live update keeps its start value. After a change, the session can then show a new asset name next to the old channel, the old series name and the old stream code.

Take a session that starts live on the regional channel for a user whose region is "Granada", and then an update with `channelName` "Movies", title "Night Film" and `prodId` "XY34". The present method gives the asset name "MOVIES - Night Film - [XY34]", the id "XY34" and the show title "Night Film". It says nothing about the channel, so the Granada stream code from the start map stays in force for a channel that has no regional variant.

With the new behaviour, the same update also carries `c3.cm.channel` as "movies", `c3.cm.seriesName` as "Night Film" and `RegionStream` as "NA". The existing five entries keep their values. I lowercase the channel because the start map lowercases its own channel value, and a single key should not switch between two spellings within one session.

For the series name I use `currentProgrammeTitle`, the same value that `c3.cm.showTitle` already receives in this method. Both keys then describe the same programme. It adds no new assumption about the entity, since the title is already placed in a `Map<String, Any>` here. If the title happens to be empty when there is no current slot, the series name is empty too, exactly as the show title is.

The stream code needs more thought, because the region lookup sits inside the playback-start method. Copying the `when` into the live update would work at first, but the two tables could then drift apart, and a region added to one could be forgotten in the other. I therefore move the region reading into `getLinearRegion` and the table into `getRegionStream`, and both maps call them. The region names and their codes move across unchanged.

The live check stays outside `getRegionStream`. The playback-start method has an `isLive` value and must still give no code for non-live requests, so it calls the helper only when `isLive` is true. The update method handles live content by definition and needs no such flag. A parameter that one of the two callers always sets to true would only add noise.

The start map's result does not change. Previously the condition required live playback, the matching channel and a non-null region, and then looked the region up. Now the live check comes first, the helper rejects any other channel, and a null `linearRegion` falls into the `else` branch of the `when`, which gives null. For a live regional request with "Meridian_South_Coast", the region still lowercases to "meridian_south_coast" and finds the same code. A non-live request with that region still gets `LinearRegion` without `RegionStream`.

The update cannot simply omit `RegionStream` when there is no code, as the start map does. At the start there is nothing to replace, but later an absent key would leave the earlier code in place. "NA" is the value the start map already uses for missing fields such as the season number, so I use it here as well. This does mean that a user with a valid but unlisted region has no `RegionStream` at the start and "NA" after a live update. I accept that difference, because it states correctly that no code applies.

When the user has no valid region, I leave the key out of the update altogether. Such a user normally never received a code at the start, so there is nothing to clear, and adding "NA" would introduce a regional key for people with no region. The region is read again at each update rather than remembered, which keeps the mapper stateless. If the region disappears in the middle of a session, the earlier code remains, and I consider that case too rare to justify tracking what was sent before.

I do not send `LinearRegion` in the update. It describes the user rather than the programme or channel, and the start map reports it for any valid region, so a programme change does not make it stale. I also leave the season and episode numbers alone. Nothing in this method supplies them for the new slot, and resetting them to "NA" could wipe correct values when an update arrives for the programme that was already playing.

One assumption still has to be checked: that `channelInfo.channelName` and the channel value in the playback request use the same name for the regional channel, apart from letter case. If the entity carried a different display name, the update would replace the channel with that name and report "NA" for the stream. The comment inside the start method about the `"itv"` check also has to point at the helper, since the comparison no longer sits below it in that method. No signature changes and the constructor is untouched, so the binding in `ConvivaModule` keeps compiling.

Tests should pin down the live update for four cases: the regional channel in mixed case with a listed region, the same channel with an unlisted region, another channel with a valid region, and a user without a valid region. The first expects the region's code, the next two expect "NA", and the last expects the key to be absent. Each should also check the channel and series name. For the start map, a live and a non-live request with the same listed region would guard the moved lookup, together with a live request whose region has no code, which must still omit `RegionStream`.

@@ -3,7 +3,8 @@
  * errors, resolution and dynamic-ad updates. The playback-start map combines the request, the
  * ConvivaPlaybackRequestMapper results, the user's local TV region, connection state and device
  * carrier, using "NA" or an empty string where a value is missing. The other methods each return a
- * small map holding only the keys they update.
+ * small map holding only the keys they update; the live programme map shares the region stream
+ * lookup with the playback-start map.
  */
 package com.valbelio.itvplayer.conviva
 
@@ -37,39 +38,14 @@
         val playableItem = playbackRequest.playableItem
         val assetName = playbackRequestMapper.getAssetName(playbackRequest)
         val isLive = playbackRequestMapper.isLive(playbackRequest)
-        // Lowercased so that a channel value such as "ITV" matches the "itv" check below.
+        // Lowercased so that a channel value such as "ITV" matches the "itv" check in
+        // getRegionStream.
         val channelName = playbackRequest.contentInfo.channel.value.lowercase()
-        // The safe cast makes this null when there is no user, no ID token, or the region is not a
-        // ValidLocalTvRegion; then neither LinearRegion nor RegionStream is reported.
-        val localTvRegion = userRepository.user
-            ?.idToken
-            ?.localTvRegion as? LocalTvRegion.ValidLocalTvRegion
-
-        val linearRegion = localTvRegion?.region?.lowercase()
-
-        // Only live playback on the "itv" channel with a listed region gets a stream code. For
-        // example, region "Meridian_South_Coast" lowercases to "meridian_south_coast" and maps to
-        // "itv1-mere", while an unlisted region or a non-live request gives null.
-        val regionStream =
-            if (isLive && channelName == "itv" && linearRegion != null) {
-                when (linearRegion) {
-                    "london" -> "itv1-lon"
-                    "meridian_east" -> "itv1-mere"
-                    "meridian" -> "itv1-mere"
-                    "meridian_south_coast" -> "itv1-mere"
-                    "meridian_thames_valley" -> "itv1-mere"
-                    "central_east" -> "itv1-cenw"
-                    "central_west" -> "itv1-cenw"
-                    "central" -> "itv1-cenw"
-                    "granada" -> "itv1-gran"
-                    "wales" -> "itv1-wale"
-                    "utv" -> "itv1-utv"
-                    "ulster" -> "itv1-utv"
-                    else -> null
-                }
-            } else {
-                null
-            }
+        // When this is null, neither LinearRegion nor RegionStream is reported.
+        val linearRegion = getLinearRegion()
+
+        // Only live playback can have a stream code, so a non-live request always gives null.
+        val regionStream = if (isLive) getRegionStream(channelName, linearRegion) else null
 
         val httpLibrary = if (isOkHttpEnabled) "okHttpLibrary" else "defaultHttpLibrary"
 
@@ -118,7 +94,7 @@
         )
 
         // LinearRegion is added for any valid region, including non-live playback, whereas
-        // RegionStream also needs the live ITV match above.
+        // RegionStream also needs live playback and a code from getRegionStream.
         if (linearRegion != null) {
             metadata["LinearRegion"] = linearRegion
         }
@@ -129,6 +105,11 @@
         return metadata
     }
 
+    /**
+     * Besides the asset and programme details, this refreshes the channel, series name and
+     * RegionStream values that the playback-start map set, so that they do not keep describing the
+     * previous programme or channel.
+     */
     override fun mapLiveContentUpdate(channelInfo: ChannelInfoViewEntity): Map<String, Any> {
         // For channel "itv", title "News" and prodId "AB12" this gives "ITV - News - [AB12]"; with
         // no current slot the brackets are empty.
@@ -136,15 +117,28 @@
             "${channelInfo.channelName.uppercase()} - ${channelInfo.currentProgrammeTitle} - [${channelInfo.currentSlot?.prodId ?: ""}]"
         // With no current slot, both start and end fall back to 0, so the reported duration is 0.
         val startTime = channelInfo.currentSlot?.startMillis ?: 0
+        // Lowercased to match the form that the playback-start map reports.
+        val channelName = channelInfo.channelName.lowercase()
         // Duration is in whole seconds: a slot from 1,000,000 ms to 4,600,000 ms reports 3600.
-        return mapOf(
+        val metadata = mutableMapOf<String, Any>(
             "Conviva.assetName" to assetName,
             "mainAssetName" to assetName,
             "c3.cm.id" to (channelInfo.currentSlot?.prodId ?: ""),
+            "c3.cm.channel" to channelName,
+            "c3.cm.seriesName" to channelInfo.currentProgrammeTitle,
             "c3.cm.showTitle" to channelInfo.currentProgrammeTitle,
             "Conviva.duration" to
                 (((channelInfo.currentSlot?.endMillis ?: 0) - startTime).div(1000L))
         )
+
+        // Unlike the playback-start map, this reports "NA" when a valid region has no stream code,
+        // because leaving the key out would keep the code of the previous channel.
+        val linearRegion = getLinearRegion()
+        if (linearRegion != null) {
+            metadata["RegionStream"] = getRegionStream(channelName, linearRegion) ?: "NA"
+        }
+
+        return metadata
     }
 
     override fun mapError(error: PlayerError): Map<String, Any> {
@@ -188,4 +182,41 @@
     override fun mapIsDynamicAd(isDynamicAd: Boolean): Map<String, Any> {
         return mapOf("isDynamicAd" to if (isDynamicAd) "Y" else "N")
     }
+
+    /**
+     * Returns the user's local TV region in lowercase. The safe cast makes this null when there is
+     * no user, no ID token, or the region is not a ValidLocalTvRegion.
+     */
+    private fun getLinearRegion(): String? {
+        val localTvRegion = userRepository.user
+            ?.idToken
+            ?.localTvRegion as? LocalTvRegion.ValidLocalTvRegion
+
+        return localTvRegion?.region?.lowercase()
+    }
+
+    /**
+     * Returns the stream code for live playback, or null unless the channel is "itv" and the region
+     * is listed. Both arguments must be lowercase: "meridian_south_coast" maps to "itv1-mere".
+     */
+    private fun getRegionStream(channelName: String, linearRegion: String?): String? {
+        if (channelName != "itv") {
+            return null
+        }
+        return when (linearRegion) {
+            "london" -> "itv1-lon"
+            "meridian_east" -> "itv1-mere"
+            "meridian" -> "itv1-mere"
+            "meridian_south_coast" -> "itv1-mere"
+            "meridian_thames_valley" -> "itv1-mere"
+            "central_east" -> "itv1-cenw"
+            "central_west" -> "itv1-cenw"
+            "central" -> "itv1-cenw"
+            "granada" -> "itv1-gran"
+            "wales" -> "itv1-wale"
+            "utv" -> "itv1-utv"
+            "ulster" -> "itv1-utv"
+            else -> null
+        }
+    }
 }
